Every lecture row repeats the teacher's avatar and name. On a page that already belongs to one teacher, that is the same person on every row. The owner should be able to hide the teacher on all rows, while other lists keep showing it as they do today.

Today getView always binds the teacher part of each row. If the avatar URL is non-empty, ImageLoader loads it with the circle options. Otherwise it loads the fixed "drawable://2130840664" URI. Then holder.name gets getTeacherName(). Nothing lets the owner of the adapter turn this off. The adapter is built in the teacher detail lecture fragment, whose list probably holds only that one teacher's lectures. There the avatar and name repeat the page's own subject on every row and take space from the title and price.

I will add an adapter-wide boolean, true by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. A constructor parameter would break the existing two-argument call, and an overload would be redundant next to a setter. The choice is per adapter rather than per LectureModel, because it describes the page, not the lecture. Hiding the teacher is the adapter's own job, so I handle it in getView rather than expecting the fragment to edit row views itself.

Rows are recycled, and the comments in getView already insist that every field is set on every call. So visibility has to be set in both branches. When the flag is on, avatar and name are made VISIBLE before binding, so a row recycled while the flag was off shows them again. When the flag is off, both views go GONE and no image load is started. A hidden avatar may still hold an old bitmap, but it is never seen, and it is replaced as soon as the flag is on again. Praise, buyer count, price and the bought panel are unaffected. A test should flip the flag on a populated list and check that both views change visibility on recycled rows.

Take a lecture with an empty avatar and teacher name "X". Under the present lines the row shows the fallback drawable and "X". With the new lines and the default flag it shows exactly the same. After setShowTeacher(false), avatar and name are GONE. With a non-empty avatar URL and the flag off, no ImageLoader request is made for the avatar.

@@ -31,6 +31,16 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<LectureModel> list = new ArrayList<LectureModel>();
+	private boolean showTeacher = true;
+
+	/**
+	 * Shows or hides the teacher avatar and name on every row. A list whose lectures all belong to
+	 * one teacher can turn them off, since each row would repeat the same person. Default is shown.
+	 */
+	public void setShowTeacher(boolean showTeacher) {
+		this.showTeacher = showTeacher;
+		notifyDataSetChanged();
+	}
 
 	public LectureListAdapter(Context context , List<LectureModel> list) {
 		super();
@@ -92,14 +102,23 @@
 		holder.time.setText(getItem(position).getCreateTime());
 		holder.title.setAll(getItem(position).getTitle(), getItem(position).getBankName(),false);
 
-		// A null or empty avatar URL falls back to a fixed drawable URI, so a recycled row never
-		// keeps another teacher's avatar.
-		if(getItem(position).getAvatar() != null && getItem(position).getAvatar().length() !=0){
-			ImageLoader.getInstance().displayImage(getItem(position).getAvatar(), holder.avatar, StudentHomeworkApplication.getCircleImageOptions(), null);
+		// Visibility is set in both branches, because a recycled row keeps whatever the last call
+		// chose.
+		if(showTeacher){
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+			// A null or empty avatar URL falls back to a fixed drawable URI, so a recycled row never
+			// keeps another teacher's avatar.
+			if(getItem(position).getAvatar() != null && getItem(position).getAvatar().length() !=0){
+				ImageLoader.getInstance().displayImage(getItem(position).getAvatar(), holder.avatar, StudentHomeworkApplication.getCircleImageOptions(), null);
+			}else{
+				ImageLoader.getInstance().displayImage("drawable://2130840664", holder.avatar, StudentHomeworkApplication.getCircleImageOptions(), null);
+			}
+			holder.name.setText(getItem(position).getTeacherName());
 		}else{
-			ImageLoader.getInstance().displayImage("drawable://2130840664", holder.avatar, StudentHomeworkApplication.getCircleImageOptions(), null);
+			holder.avatar.setVisibility(View.GONE);
+			holder.name.setVisibility(View.GONE);
 		}
-		holder.name.setText(getItem(position).getTeacherName());
 		holder.praise.setText("好评率"+getItem(position).getLecPraise());
 		holder.buynum.setText(getItem(position).getBuyNum()+"人购买");
 		holder.price.setText(String.valueOf(getItem(position).getPrice()));
